The Home tests click buttons and grid cells that a user might be unable to touch. A click still counts when the control is hidden or disabled, so a top panel that fails to open a second time, or was open from the start, goes unnoticed. Grid cells are clicked with a fixed id of 0 instead of their own, and the tab check never notices a tab that stays selected after another is chosen. The tests should drive Home as a touch would and fail clearly when a control is missing, hidden, disabled or wrongly selected. Existing checks stay.

The tests drive Home almost entirely through performClick and performItemClick. On Android these methods run the listener directly. They do not ask whether the view is visible, whether its parents are visible, or whether it is enabled; those questions belong to touch dispatch, which the tests skip. So a test can press a button nobody could reach and carry on as if the screen had worked.

The top panel is where this matters most. The test presses btn_sbar_sumbit three times and then presses a button in the panel each time, but it asserts that a panel button is shown only after the first press. For the second and third rounds nothing is checked. The button is found by id and its listener runs, whether the panel is open or not.

Take a panel whose open state goes wrong after the first use, so that the second press of btn_sbar_sumbit closes it or leaves it closed. Under the present lines, btn_sumbit_publish is still found, performClick still runs its listener, and CMenuCategorySelectActivity still starts. The test passes, while a user looks at a Home with no publish button. With the new lines the same state stops at the assertion that btn_sumbit_need is shown, right after the panel should have opened.

The first round has a smaller hole of its own. It asserts that btn_sumbit_need is shown after the press, but never that it was hidden before. A panel that is open from the start would satisfy that. I assert the hidden state once, on the freshly started Home. I do not assert it before the later rounds, because whether the panel closes itself after a choice is a product decision these lines do not state; what the later rounds need is that the panel is open once btn_sbar_sumbit has been pressed.

The core of the fix is a press helper that asserts isShown and isEnabled before calling performClick, with the view in the failure message. View's own string form normally carries its id and state, so that is enough to tell which button was wrong. I considered sending real touch events instead, but that makes every test depend on coordinates and layout sizes under Robolectric, which is a lot of fragility for the two facts I want.

I also considered asserting the boolean that performClick returns. It is true only when a click listener is set, and a checkable tab may well react through a checked-change listener instead. Requiring true there could fail a working tab bar, so press leaves that result alone. The screens and states that follow each press already show whether it had an effect.

For controls looked up by id on Home, a second form of press idles first. A user presses a settled screen, and work left over from the previous press could otherwise decide whether the button counts as shown. The screen helper already idles before reading the view tree, so this follows the same habit. The wizard's OK button uses the plain form, since it belongs to another activity; the existing assertion that it is shown on the last page stays in front of it.

The grid cells need different treatment, because a touch on a cell goes through its AdapterView. The present code calls performItemClick with the right position but a literal 0 as the id. A real touch hands the listener whatever the adapter's getItemId gives for that position. If a cell at position 2 had the adapter id 7, the present lines would pass 2 and 0, while a touch passes 2 and 7. The new helper asks the grid for getItemIdAtPosition, so the listener gets 2 and 7 in the test as well.

For a cell, the enabled state that counts is not the cell view's own flag. The list widgets check that the grid is enabled and that the adapter says the position is enabled. The helper therefore asserts those two, which needs the ListAdapter type and its import. It also asserts that performItemClick returns true, because that result says an item listener took the click. Both existing grid clicks are followed by content or a screen that probably comes from such a listener, so this should hold.

Finding things by label gets the same care. Today find returns null when a label is absent, and the next call on it throws a null pointer exception that says nothing about the screen. The new lookup idles, reads the screen text, and fails with the missing label and that text. Since it idles itself, the bare screen calls in front of the old lookups are no longer needed: the view tree is still settled before the first cell and before the row at the end of the list are looked up.

The tab loop has the matching gap on the result side. It asserts that the pressed tab is checked and says nothing about the other three. Suppose a tab bar never unchecks anything. Pressing needs, personal, about and home then gives pager items 1, 2, 3 and 0, and each pressed tab is checked, so the present loop passes although all four tabs end up highlighted.

With the new loop, each press compares every tab against whether it is the one just pressed. In that same broken bar, at the latest after the second press, btn_sbar_needs is expected to be unchecked and is checked, so the test fails and names the tab. The pager assertion is untouched, and the check on the pressed tab is kept as the one case where true is expected.

One thing to confirm when running this is that the panel really does reopen after publish has led to the login screen. The present test only assumes it. If the new assertion fails there, I would look at the panel's toggle first and not weaken the check, because that is precisely the fault the test has been unable to see. The same goes for a tab that stays checked.

There is nothing separate to test here, since the helpers are themselves the checks. What they should pin down is that both panel buttons are shown each time the panel is opened, that a pressed control is shown and enabled, that a cell receives its own id, and that exactly one tab is checked. The comments that describe clicking a cell with id 0 and checking only the clicked tab stop being true, so they go or change along with the code, and the opening comment explains why the tests no longer call performClick directly.

@@ -3,7 +3,9 @@
  * clears the AppManagers' service manager and data store so each launch loads them again. It then
  * follows Home to the logo screen, to the wizard on first run, and passes each finished screen's
  * result back with BeeHost.returnResult. screen idles before reading the view tree, so content
- * loaded in the background is in place.
+ * loaded in the background is in place. performClick and performItemClick run the listener of a
+ * hidden or disabled control too, so the tests click through press and pressItem, which fail
+ * unless the control is shown and enabled.
  */
 package com.bridenix.bee;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,7 +67,7 @@
 			assertFalse(ok.isShown());
 			pages.setCurrentItem(1);
 			assertTrue(ok.isShown());
-			ok.performClick();
+			press(ok);
 			BeeHost.returnResult(wizard, logo);
 		}
 		// idleUntil's boolean reports whether the logo finished, so the launch fails if the logo
@@ -105,6 +108,51 @@
 	private static String screen(CHomeActivity home) {
 		BeeHost.idle();
 		return text(home.getWindow().getDecorView());
+	}
+
+	/** Clicks `view`, which has to be shown and enabled as it would for a touch. */
+	private static void press(View view) {
+		// performClick checks neither of these itself.
+		assertTrue("not shown: " + view, view.isShown());
+		assertTrue("not enabled: " + view, view.isEnabled());
+		view.performClick();
+	}
+
+	/** Presses Home's control `id` after the work of earlier presses has settled. */
+	private static void press(CHomeActivity home, int id) {
+		BeeHost.idle();
+		View view = home.findViewById(id);
+		assertNotNull("no view " + home.getResources().getResourceEntryName(id), view);
+		press(view);
+	}
+
+	/** Returns the shown view with the text `label`, or fails with the text Home shows instead. */
+	private static View labelled(CHomeActivity home, String label) {
+		String shown = screen(home);
+		View view = find(home.getWindow().getDecorView(), label);
+		assertNotNull("no " + label + " in:\n" + shown, view);
+		return view;
+	}
+
+	/** Presses the grid cell `label`; its listener gets the position and id a touch would give. */
+	private static void pressItem(CHomeActivity home, String label) {
+		View cell = labelled(home, label);
+		AdapterView<?> grid = (AdapterView<?>) cell.getParent();
+		int position = grid.getPositionForView(cell);
+		// A touch reaches a cell only if the grid and the adapter's position are both enabled.
+		assertTrue("grid not enabled: " + label, grid.isEnabled());
+		assertTrue("cell not enabled: " + label, ((ListAdapter) grid.getAdapter()).isEnabled(position));
+		// The result is false when the grid has no item listener.
+		assertTrue("cell not handled: " + label,
+				grid.performItemClick(cell, position, grid.getItemIdAtPosition(position)));
+	}
+
+	/** Opens the top panel with the submit button; both of its buttons have to be shown then. */
+	private static void openPanel(CHomeActivity home) {
+		press(home, R.id.btn_sbar_sumbit);
+		BeeHost.idle();
+		assertTrue("need button not shown", home.findViewById(R.id.btn_sumbit_need).isShown());
+		assertTrue("publish button not shown", home.findViewById(R.id.btn_sumbit_publish).isShown());
 	}
 
 	@Test
@@ -127,37 +175,33 @@
 	public void tabBarShowsTheFourPagesAndBackTwiceLeaves() {
 		CHomeActivity home = BeeHost.startHome();
 		ViewPager pager = home.findViewById(R.id.vPager_view);
-		View root = home.getWindow().getDecorView();
-		screen(home);
-		View item = find(root, "施工人员");
-		AdapterView<?> grid = (AdapterView<?>) item.getParent();
-		// The grid cell is clicked as an item directly, with id 0.
-		grid.performItemClick(item, grid.getPositionForView(item), 0);
+		pressItem(home, "施工人员");
 		String shown = screen(home);
 		assertTrue(shown, shown.contains("木工") && shown.contains("电工"));
-		View list = find(root, "木工");
+		View list = labelled(home, "木工");
 		// Climbs from a row's label to its enclosing ListView.
 		while (!(list instanceof ListView)) {
 			list = (View) list.getParent();
 		}
 		((ListView) list).setSelection(((ListView) list).getCount() - 1);
-		screen(home);
-		find(root, "更多").performClick();
+		press(labelled(home, "更多"));
 		Intent more = shadowOf(home).getNextStartedActivity();
 		assertEquals(CCategoryGroupActivity.class.getName(), more.getComponent().getClassName());
 		// The "more" intent opens the category group screen with category id 3.
 		assertEquals(3, more.getIntExtra("com.bridenix.bee.key.CATEGORY_ID", 0));
-		item = find(root, "政策文件");
-		grid = (AdapterView<?>) item.getParent();
-		grid.performItemClick(item, grid.getPositionForView(item), 0);
+		pressItem(home, "政策文件");
 		BeeHost.next(home, CMenuTypeSelectActivity.class);
 		int[] tabs = { R.id.btn_sbar_needs, R.id.btn_sbar_persanol, R.id.btn_sbar_about, R.id.btn_sbar_home };
 		for (int i = 0; i < tabs.length; i++) {
-			home.findViewById(tabs[i]).performClick();
+			press(home, tabs[i]);
 			// Tabs are clicked in the order needs, personal, about, home, which gives pager items
-			// 1, 2, 3 and then 0, hence (i + 1) % 4. Each clicked tab becomes checked.
+			// 1, 2, 3 and then 0, hence (i + 1) % 4.
 			assertEquals((i + 1) % 4, pager.getCurrentItem());
-			assertTrue(((Checkable) home.findViewById(tabs[i])).isChecked());
+			// The clicked tab becomes checked, and it is the only one that is.
+			for (int tab : tabs) {
+				assertEquals(home.getResources().getResourceEntryName(tab), tab == tabs[i],
+						((Checkable) home.findViewById(tab)).isChecked());
+			}
 		}
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -173,25 +217,26 @@
 	@Test
 	public void topPanelPublishesAServiceANeedAndPicksAnArea() {
 		CHomeActivity home = BeeHost.startHome();
-		home.findViewById(R.id.btn_sbar_sumbit).performClick();
-		// The submit button opens the top panel, which shows the need and publish buttons.
-		assertTrue(home.findViewById(R.id.btn_sumbit_need).isShown());
-		home.findViewById(R.id.btn_sumbit_publish).performClick();
+		// The panel starts closed, so it is the submit button that brings up its buttons.
+		assertFalse(home.findViewById(R.id.btn_sumbit_need).isShown());
+		openPanel(home);
+		press(home, R.id.btn_sumbit_publish);
 		// While logged out, publishing leads to the login screen.
 		BeeHost.next(home, CUserLoginActivity.class);
 		BeeHost.login("13800000011", "secret1");
-		home.findViewById(R.id.btn_sbar_sumbit).performClick();
-		home.findViewById(R.id.btn_sumbit_publish).performClick();
+		// The panel has to open again after each choice made in it.
+		openPanel(home);
+		press(home, R.id.btn_sumbit_publish);
 		// Once logged in, the same button opens the category menu.
 		BeeHost.next(home, CMenuCategorySelectActivity.class);
-		home.findViewById(R.id.btn_sbar_sumbit).performClick();
-		home.findViewById(R.id.btn_sumbit_need).performClick();
+		openPanel(home);
+		press(home, R.id.btn_sumbit_need);
 		CPublishEditorActivity editor = BeeHost.next(home, CPublishEditorActivity.class);
 		// The need button goes straight to the editor and passes it the needs title.
 		assertEquals(home.getString(R.string.title_needs_submit), editor.getIntent().getStringExtra("com.bridenix.bee.key.TITLE"));
-		home.findViewById(R.id.btn_sbar_needs).performClick();
+		press(home, R.id.btn_sbar_needs);
 		// The area button on the needs page opens the area picker.
-		home.findViewById(R.id.btn_sch_area).performClick();
+		press(home, R.id.btn_sch_area);
 		assertNotNull(BeeHost.next(home, CLocationAreaActivity.class));
 	}
 }
